The options popup works out its width once, while it is still being built. At that moment it belongs to no form, so the form handed to the display size lookup is null, and a margin the theme or the caller changes afterwards is never taken into account. The same width sum is also copied into both builders, and callers must pass bare numbers to pick a layout. The popup should measure its width whenever it is laid out, keep its current layouts and buttons unchanged, and let callers pick a layout by name.

Today both builders end with the same block. It calls getComponentForm(), asks Display for width and height with that form, takes the smaller of the two and subtracts the left and right margins of the current style. The result goes into m_width. calcPreferredSize then only reads m_width: it sets the width, lays the children out so the text areas wrap, and returns m_width together with whatever height super reports.

The weak point is timing. Both builders run from inside the constructor, and nothing can give the popup a parent before its constructor returns. So getComponentForm() at that point must return null, and the display lookup is always answered for "no form". The margins are read at the same moment, at the end of each builder. If a caller or a theme refresh changes the style before the popup is shown, the frozen m_width no longer matches the margins the layout really uses. For example, on a 480x800 display with 10px margins both old and new code give 480 - 10 - 10 = 460. If the margins become 20px before the popup is laid out, the present code still measures 460 while the style now needs 440. The new code measures 480 - 20 - 20 = 440.

Rotation is not the reason for the change. The smaller display side stays 480 on 480x800 and on 800x480, so that case gives 460 both ways. I should not claim more than this in the comments. What the new code guarantees is that the form and the margins are read when the popup is measured, not when it is built.

So the width moves into a private calculation that calcPreferredSize calls every time. It does exactly the present sum, with the same calls in the same shape: getComponentForm(), Display.getInstance().getDisplayWidth(f) and getDisplayHeight(f), Math.min, and getStyle().getMargin with Component.LEFT and Component.RIGHT. calcPreferredSize keeps its order of steps. It sets the width, calls layoutContainer, asks super for the height and returns the width with that height. The only difference is that it uses a local value it has just computed instead of the field.

One behaviour has to survive. An id other than 1 or 2 builds nothing, and the popup then measures with width 0, because m_width is never assigned. If I computed the width unconditionally, an empty popup would suddenly become as wide as the display. That is a visible change nobody asked for. So the builders set a boolean, m_fullWidth, where they used to store m_width. The calculation returns 0 while that flag is false. With id 3 the popup still reports width 0 and the height super gives for an empty box, just as today.

I also considered recomputing m_width in calcPreferredSize and keeping the field. That would keep a second copy of state that only exists to be overwritten, and it would hide the fact that the value is derived. A boolean that says "this popup has content and should span the display" describes what the builders really decide. The arithmetic then lives in one place.

The duplicated building blocks are the second half of the cleanup. Both builders start with the same setLayout(new BoxLayout(BoxLayout.Y_AXIS)) and setUIID("UpgradePopupContainer"). Every text area is made read-only and gets the "UpgradePopupText" UIID. Every text button is an ExTouchButton with the "UpgradePopupBtn" UIID and setText(2, text, 1). Three small private helpers cover these: one sets up the container, one creates a read-only text area, one creates a labelled button. Calling them keeps both builders short, so a third layout can be added without copying the same lines again. The close button stays as it is, with its own UIID, its Command built with id 100038 and its image in slot 3, because it shares none of the button pattern.

The order in which setEditable and setUIID run changes slightly. Before, both text areas got setEditable and then both got setUIID. Now each area gets both calls before the next one is created. Nothing reads these values in between, so the final state of each component is the same. The same holds for the setText calls on the three buttons of the second layout. The order in which components are added to containers, and so what the user sees, does not change at all.

Focus handling in the upgrade layout stays exactly where it is. The four setNextFocus calls still point the upgrade button at itself, and scrn.setFocused still runs after the button has been added. Only the lines that created the button change, and they still return the same kind of ExTouchButton bound to the same Command and listener.

For the id values, I add two public static final byte constants, one for the upgrade prompt (1) and one for the continue/cancel question (2), and use them as the case labels. Callers today pass (byte) 1 and (byte) 2. Those calls keep compiling and keep selecting the same layouts, because the constants hold those very values. The constructor signature does not change. The comment above the switch currently talks about m_width staying 0, so I rewrite it to describe the empty container measuring with width 0.

The file header comment says both builders store a fixed width in m_width that calcPreferredSize then uses. After the change that is false, so I rewrite it to say the width is worked out each time calcPreferredSize runs. The javadoc of calcPreferredSize mentions m_width twice and needs the same fix. The example calculation comment (480x800, 10px margins, 460) moves to the new width method, where the arithmetic now is.

Imports stay as they are. BoxLayout is still used by the container helper, Form and Display by the width calculation, Component for the margin sides, and Dimension by calcPreferredSize. Nothing new from outside the file is called.

A test should pin down three things. First, with id 1 or 2 the preferred width equals the smaller display side minus the left and right margins as they are at measuring time. Changing the margins after construction should change the reported width. Second, with any other id the preferred width stays 0. Third, the component tree is unchanged: for id 1, a close button, two non-editable text areas with the popup text UIID, then the upgrade and get-directions buttons, with the upgrade button focused. For id 2, the question area followed by the grid with continue and cancel side by side and continue-always below. It is also worth checking that calling the constructor with the new constants and with the literal bytes gives identical popups.

Whether a host form asks for the preferred size again after a style change depends on LWUIT's own revalidation. This class cannot force it from the inside. The change makes sure the popup answers with current values whenever it is asked, and that is the part this class owns.

@@ -3,9 +3,9 @@
  * the id given to the constructor. Id 1 builds an upgrade prompt: a close button, two read-only
  * text areas, and upgrade and get-directions buttons. Id 2 builds a
  * continue/cancel/continue-always question that carries an extra object. Every button sends its
- * command to the caller's ActionListener. Both builders store a fixed width in m_width, and
- * calcPreferredSize then uses it, so the popup keeps that width while its height follows the
- * wrapped content.
+ * command to the caller's ActionListener. The width is not fixed at construction: each time
+ * calcPreferredSize runs it takes the shorter side of the current display minus the horizontal
+ * margins, so the width follows the current style while its height follows the wrapped content.
  */
 package inca.app.gui.touch.screens.misc;
 
@@ -30,17 +30,27 @@
 
 public class GenericOptionsPopup extends ScrollableContainer{
 
-	private int m_width;
+	/** Popup id that builds the upgrade prompt. */
+	public static final byte ID_UPGRADE = 1;
+
+	/** Popup id that builds the continue/cancel/continue-always question. */
+	public static final byte ID_EXT_URL = 2;
+
+	/**
+	 * Set by the builders; while false the popup measures with a width of 0, as an unknown id
+	 * leaves the container empty.
+	 */
+	private boolean m_fullWidth;
 
 	public GenericOptionsPopup(byte id, ActionListener actionListener, AScreen scrn, Object extra) {
 		
-		// Ids other than 1 and 2 build nothing, which leaves an empty container whose m_width
-		// stays 0.
+		// Ids other than ID_UPGRADE and ID_EXT_URL build nothing, which leaves an empty container
+		// that measures with a width of 0.
 		switch (id) {
-		case 1: 
+		case ID_UPGRADE: 
 			createUpgradeOption(actionListener, scrn);
 			break;
-		case 2: 
+		case ID_EXT_URL: 
 			createExtUrlOptionPop(actionListener, scrn, extra);
 			break;
 		default:
@@ -58,29 +68,22 @@
 		String strCmdUpgrade = Translator.getText(1612);
 		String strCmdGetDir = Translator.getText(734);
 		
-		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-		setUIID("UpgradePopupContainer");
+		initPopupContainer();
 		// The close command is created here with id 100038 instead of being fetched from
 		// ACommonCommands; its image goes into slot 3 of the button.
 		ExTouchButton closeTButton = new ExTouchButton(new Command(null, 100038), actionListener, "UpgradePopupClose");
 		closeTButton.setImage(3, Images.getImage("/i/dialog/upgrade_close_btn.png"));
 		
-		TMTextArea detailsTA = new TMTextArea(detils);
-		TMTextArea questionTA = new TMTextArea(question);
-		detailsTA.setEditable(false);
-		questionTA.setEditable(false);
-		detailsTA.setUIID("UpgradePopupText");
-		questionTA.setUIID("UpgradePopupText");
+		TMTextArea detailsTA = createText(detils);
+		TMTextArea questionTA = createText(question);
 		
 		// Both commands are looked up by id in the shared ACommonCommands registry, so the
 		// listener can tell them apart by id.
 		Command cmdUpgrade = ACommonCommands.getInstance().getCommandById(100039);
 		Command cmdGetDirections = ACommonCommands.getInstance().getCommandById(100037);
 		
-		ExTouchButton upgradeTButton = new ExTouchButton(cmdUpgrade, actionListener, "UpgradePopupBtn");
-		upgradeTButton.setText(2, strCmdUpgrade, 1);
-		ExTouchButton getDirTButton = new ExTouchButton(cmdGetDirections, actionListener, "UpgradePopupBtn");
-		getDirTButton.setText(2, strCmdGetDir, 1);
+		ExTouchButton upgradeTButton = createButton(cmdUpgrade, actionListener, strCmdUpgrade);
+		ExTouchButton getDirTButton = createButton(cmdGetDirections, actionListener, strCmdGetDir);
 
 		// Each of the four focus neighbours points back to the upgrade button itself, so key
 		// navigation cannot move focus away from it.
@@ -100,12 +103,8 @@
 		// button selected when the popup opens.
 		scrn.setFocused(upgradeTButton);	
 		
-		Form f = getComponentForm();
-		Display d = Display.getInstance();
-		// Width is the shorter display side minus the horizontal margins; for example 480x800 with
-		// 10px margins gives 480 - 10 - 10 = 460.
-		int minWidth = Math.min(d.getDisplayWidth(f), d.getDisplayHeight(f));
-		m_width = minWidth - getStyle().getMargin(Component.LEFT) - getStyle().getMargin(Component.RIGHT);
+		// The width is worked out each time the popup is measured, see calcPopupWidth.
+		m_fullWidth = true;
 		
 		
 	}
@@ -113,17 +112,14 @@
 	private void createExtUrlOptionPop(ActionListener actionListener,
 			AScreen scrn, Object genericParamsObject) {
 		
-		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
-		setUIID("UpgradePopupContainer");
+		initPopupContainer();
 		
 		String question = Translator.getText(180);
 		String strCmdContinue = Translator.getText(1192);
 		String strCmdCancel = Translator.getText(1444);
 		String strCmdContinueAlw = Translator.getText(883);
 		
-		TMTextArea questionTA = new TMTextArea(question);
-		questionTA.setEditable(false);
-		questionTA.setUIID("UpgradePopupText");
+		TMTextArea questionTA = createText(question);
 		
 		Command cmdCancel = ACommonCommands.getInstance().getCommandById(100043);
 		// Only the two continue commands receive genericParamsObject as their last argument, so
@@ -131,12 +127,9 @@
 		Command cmdOk = ACommonCommands.getInstance().getCommandById(100044,null,null,null,genericParamsObject);
 		Command cmdOkDntAsk = ACommonCommands.getInstance().getCommandById(100045,null,null,null,genericParamsObject);
 		
-		ExTouchButton CancelTButton = new ExTouchButton(cmdCancel, actionListener, "UpgradePopupBtn");
-		ExTouchButton OkTButton = new ExTouchButton(cmdOk, actionListener, "UpgradePopupBtn");
-		ExTouchButton OkDontAskTButton = new ExTouchButton(cmdOkDntAsk, actionListener, "UpgradePopupBtn");
-		OkTButton.setText(2, strCmdContinue, 1);
-		CancelTButton.setText(2, strCmdCancel, 1);
-		OkDontAskTButton.setText(2, strCmdContinueAlw, 1);
+		ExTouchButton CancelTButton = createButton(cmdCancel, actionListener, strCmdCancel);
+		ExTouchButton OkTButton = createButton(cmdOk, actionListener, strCmdContinue);
+		ExTouchButton OkDontAskTButton = createButton(cmdOkDntAsk, actionListener, strCmdContinueAlw);
 
 		// Layout is a 2x1 grid whose top cell holds a 1x2 grid, so continue and cancel sit side by
 		// side and continue-always fills the whole second row.
@@ -155,24 +148,66 @@
 		
 		
 		
+		// The width is worked out each time the popup is measured, see calcPopupWidth.
+		m_fullWidth = true;
+		
+	}
+
+	/**
+	 * The width is worked out by calcPopupWidth, set, and the children laid out before measuring,
+	 * so text areas wrap at that width and the height returned by super reflects that wrapping;
+	 * the width returned is always that same width.
+	 */
+	protected Dimension calcPreferredSize() {
+		int width = calcPopupWidth();
+		setWidth(width);
+		layoutContainer();
+		//calculate the height and return the new pre-defined size
+		Dimension d = super.calcPreferredSize();
+		return new Dimension(width, d.getHeight());
+	}
+
+	/**
+	 * Width is the shorter display side minus the horizontal margins; for example 480x800 with
+	 * 10px margins gives 480 - 10 - 10 = 460. It is read each time the popup is measured, so the
+	 * form the popup sits in and the margins of its current style are used. An unknown id keeps
+	 * the width at 0.
+	 */
+	private int calcPopupWidth() {
+		if (!m_fullWidth) {
+			return 0;
+		}
 		Form f = getComponentForm();
 		Display d = Display.getInstance();
 		int minWidth = Math.min(d.getDisplayWidth(f), d.getDisplayHeight(f));
-		m_width = minWidth - getStyle().getMargin(Component.LEFT) - getStyle().getMargin(Component.RIGHT);
-		
-	}
-
-	/**
-	 * The width is set and the children laid out before measuring, so text areas wrap at m_width
-	 * and the height returned by super reflects that wrapping; the width returned is always
-	 * m_width.
-	 */
-	protected Dimension calcPreferredSize() {
-		setWidth(m_width);
-		layoutContainer();
-		//calculate the height and return the new pre-defined size
-		Dimension d = super.calcPreferredSize();
-		return new Dimension(m_width, d.getHeight());
+		return minWidth - getStyle().getMargin(Component.LEFT) - getStyle().getMargin(Component.RIGHT);
+	}
+
+	/**
+	 * Lays the popup out as a vertical box in the popup container style; shared by both builders.
+	 */
+	private void initPopupContainer() {
+		setLayout(new BoxLayout(BoxLayout.Y_AXIS));
+		setUIID("UpgradePopupContainer");
+	}
+
+	/**
+	 * Creates a read-only text area in the popup text style.
+	 */
+	private TMTextArea createText(String text) {
+		TMTextArea textArea = new TMTextArea(text);
+		textArea.setEditable(false);
+		textArea.setUIID("UpgradePopupText");
+		return textArea;
+	}
+
+	/**
+	 * Creates a popup button that sends cmd to actionListener and shows text in text slot 2.
+	 */
+	private ExTouchButton createButton(Command cmd, ActionListener actionListener, String text) {
+		ExTouchButton button = new ExTouchButton(cmd, actionListener, "UpgradePopupBtn");
+		button.setText(2, text, 1);
+		return button;
 	}
 	
 	/**
